Outside INTERNAL mode, NewCutterView shows a stale kept length. Dragging either end of the range leaves both the duration label and `time` at their old values, and so does setting `totalDuration` after the mode. If `totalDuration` has not been set, the length can even come out negative. The label and `time` should match the current range, mode and total in every mode, and a missing or too-short total should count as nothing after the range. Screens should also be able to follow the kept length through `setDurationListener`, without repeating the calculation. INTERNAL mode results must stay as they are.

The clipping callback in `onRangeChanged` writes the new range into both time controls and then branches on `cutMode`. In INTERNAL mode it forwards the range, writes `max - min` into `tvTime` and stores that value in `time`. In any other mode it only forwards the range. A comment there says so openly, which means the gap is a known limit of the view and not a slip in a condition.

The consequence is easy to follow with numbers. Say the mode is not INTERNAL, `totalDuration` is 180000, the start is 30000 and the end is 90000. `setMode` computes 30000 + (180000 - 90000), which is 120000, and shows it. The user then drags the end to 120000, so the kept length is really 30000 + 60000, or 90000. Under the present code the label still shows 120000 until something calls `setMode`, and `time` still holds 120000 until something calls `setMode` or `getDurationValue`. With the new behaviour both become 90000 as part of the same callback.

The second cause is `totalDuration`, which is a plain property. The formula for the other modes depends on it, yet assigning it triggers nothing. A screen that selects the mode first and learns the track length later keeps a label computed from the old total. I want the order of those two calls not to matter, so the assignment itself has to refresh the label.

The third problem is the formula when the total is still 0. With a start of 10000 and an end of 40000, `getDurationValue` returns 10000 + (0 - 40000), which is -30000, and that negative number goes to the label. A length cannot be negative, so I limit the part after the end to at least zero. The same input then gives 10000. When the total later becomes 100000, the result is 10000 + 60000, or 70000, and the label follows. The limit also covers a total that is slightly shorter than the end of the range, for instance because of rounding.

The formula currently exists twice, once in the callback for INTERNAL mode and once in `getDurationValue` for both modes. Adding the missing branch to the callback would be the smallest repair, but it would create another copy of the arithmetic, and the limit at zero would have to be repeated too. I prefer one private function that takes a start and an end and applies the mode, plus one private function that publishes a result. Range changes, mode changes and total changes can then all use the same pair.

The calculation takes the range as arguments for a reason. In the callback, INTERNAL mode subtracts the `min` and `max` it receives, not the values read back from `leftCutView.time` and `rightCutView.time`. Whether those setters adjust what they are given is something I would have to check, so I keep using the received values there. `getDurationValue` keeps reading the two controls, as it does today, and passes them to the shared function.

Publishing means three things: storing the value in `time`, formatting it into `tvTime`, and telling an optional duration listener. The listener is the part that makes this useful beyond the label. `ClippingListener` reports a minimum and a maximum, so a screen that wants the kept length has to know the mode and the total and redo the sum. Extending `ClippingListener` with another method could break existing implementers, so a separate function-typed callback with its own setter is safer. It reports every refresh, including one that produces the same number as before.

Order matters in the callback. Today the outer listener hears about the range before the label and `time` are updated in INTERNAL mode, and I keep that sequence: forward first, publish second. Because forwarding is identical in both branches, it collapses into a single safe call, and the outer listener still gets exactly one `onRangeChanged` for each incoming change.

Initialisation order needs some care as well. `cutMode` is declared below the `init` block, so its initializer runs after the block that registers the clipping callback. If the clip view ever reported a range during registration, the mode would not have its INTERNAL value yet. At present that would only skip the label, but with the new code it would publish a length computed with the wrong formula. Declaring `cutMode` next to the other state, above `init`, removes that risk and leaves its type and default alone.

The new `totalDuration` setter refreshes only when the mode is not INTERNAL. In INTERNAL mode the total plays no part in the kept length, so assigning it should neither rewrite the label nor call the listener. One side effect deserves attention: outside INTERNAL mode the assignment now touches a `TextView`, so it belongs on the main thread. A caller that reads the track length in the background probably posts the result already, but that is worth checking.

For callers, the property still has the same name and type, and so do `getDurationValue`, `setMode` and `setClippingListener`. The existing test that builds the view with an activity and an attribute set, then passes an object to `setClippingListener`, therefore keeps compiling. If any test asserts that the label stays still outside INTERNAL mode, that expectation contradicts the new requirement and has to change. The class comment also has to change, since it ties the label to INTERNAL mode and says the other formula needs a total.

Tests should pin the 120000 to 90000 case after a range change outside INTERNAL mode, checking the label, `time` and the duration listener together. They should also set the mode before the total and expect 70000 in the second example, and expect 10000 while the total is unset. A last case should confirm that INTERNAL mode still gives `max - min`, that the outer listener is called once per change and before the duration listener, and that assigning the total in INTERNAL mode publishes nothing.

@@ -2,9 +2,10 @@
  * A trim editor that combines a waveform range view with left and right time controls. Moving the
  * left or right control sets the clip range's min or max. Range changes from the clip view are
  * written back into both controls' times and forwarded to the outer ClippingListener. In INTERNAL
- * mode the kept length is max minus min, and it is shown in tvTime. In any other mode it is what
- * lies outside the range: the start plus whatever follows the end, which needs totalDuration to be
- * set.
+ * mode the kept length is max minus min. In any other mode it is what lies outside the range: the
+ * start plus whatever follows the end, where a totalDuration that is unset or shorter than the
+ * range counts as nothing after the end. tvTime shows the kept length and follows every change of
+ * the range, the mode and totalDuration. The duration listener is told the same value.
  */
 package com.music.findsong.views
 
@@ -23,7 +24,16 @@
     lateinit var rightCutView: RightCutView
     lateinit var cutterViewClip: CutterViewClip
     var time: Long = 0
+    var cutMode: ClipMode = ClipMode.INTERNAL
     var totalDuration: Long = 0
+        set(value) {
+            field = value
+            // The total plays no part in INTERNAL mode, so only the other modes refresh here.
+            if (cutMode != ClipMode.INTERNAL) {
+                showDuration(getDurationValue())
+            }
+        }
+    private var onDurationChanged: ((Long) -> Unit)? = null
 
     var listener: ClippingListener? = null
     var tvTime: TextView? = null
@@ -45,20 +55,10 @@
             override fun onRangeChanged(min: Long, max: Long) {
                 leftCutView.time = min
                 rightCutView.time = max
-                // Only INTERNAL mode refreshes the duration label here; other modes just forward
-                // the range.
-                if (cutMode == ClipMode.INTERNAL) {
-                    val duration : Long = (max - min)
-                    if (listener != null) {
-                        listener!!.onRangeChanged(min, max)
-                    }
-                    tvTime?.text = BaseCutView.formatTime(duration.toInt())
-                    time = duration
-                } else {
-                    if (listener != null) {
-                        listener!!.onRangeChanged(min, max)
-                    }
-                }
+                // The outer listener hears about the range first; the kept length is then
+                // computed from that same range, whatever the mode.
+                listener?.onRangeChanged(min, max)
+                showDuration(keptDuration(min, max))
             }
 
             override fun onSizeChanged(width: Int, height: Int) {
@@ -69,8 +69,6 @@
         })
     }
 
-    var cutMode: ClipMode = ClipMode.INTERNAL
-
     val startTime: Long
         get() = leftCutView.time
 
@@ -78,13 +76,30 @@
         get() = rightCutView.time
 
     fun getDurationValue(): Long {
-        val duration = if (cutMode == ClipMode.INTERNAL) {
-            rightCutView.time - leftCutView.time
-        } else {
-            (leftCutView.time + (totalDuration - rightCutView.time))
-        }
+        val duration = keptDuration(leftCutView.time, rightCutView.time)
         time = duration
         return duration
+    }
+
+    // Length that remains after cutting the range min..max in the current mode.
+    private fun keptDuration(min: Long, max: Long): Long {
+        if (cutMode == ClipMode.INTERNAL) {
+            return max - min
+        }
+        // An unset or too short total must not make the length negative.
+        val afterEnd = (totalDuration - max).coerceAtLeast(0L)
+        return min + afterEnd
+    }
+
+    private fun showDuration(duration: Long) {
+        time = duration
+        tvTime?.text = BaseCutView.formatTime(duration.toInt())
+        onDurationChanged?.invoke(duration)
+    }
+
+    // Called with the kept length each time the duration label is refreshed.
+    fun setDurationListener(listener: ((Long) -> Unit)?) {
+        onDurationChanged = listener
     }
 
     fun setClippingListener(listener: ClippingListener?) {
@@ -96,7 +111,7 @@
         // the new mode.
         cutterViewClip.setMode(mode)
         cutMode = mode
-        tvTime?.text = BaseCutView.formatTime(this.getDurationValue().toInt())
+        showDuration(getDurationValue())
     }
 
     fun setWaveBitmap(bitmap: Bitmap) {
